The personal data page is only ever tested along the happy path: every picker is confirmed and the gender screen always gets a choice. Nothing checks what happens when the user backs out. If the date picker is cancelled after a date has been scrolled to, or the area picker after columns have been chosen, the page should keep showing what it showed before. The same holds if the gender screen is left with back. Neither the IM profile nor the member record on the server should change, not even when a later edit is saved. A coverage case for this is wanted.

The page under test offers several ways to change personal data: a nickname popup, a signature popup, a DatePickerDialog for the birthday, a separate UpdateGenderActivity for the gender, and an area picker with one ListView per level. The existing personalDataChangesReachTheProfileAndTheServer test drives each of these to completion. It calls updateDate(1990, 4, 6) and presses BUTTON_POSITIVE. It taps gender_layout2 and sees the gender screen finish. It clicks the last entry of every area column and presses the button labelled with the platform's OK string. Every assertion afterwards is about values that were confirmed.

The path where the user changes their mind is never exercised. That is a real gap for this page. A picker that writes its value into the page's state as soon as a wheel or list moves, and not when the user confirms, would pass every current check. Such a leak would only show up once the user cancelled, and then again when some later save sent the page's state to the server. So the new case must check more than the row text right after cancelling. It also has to check what a later, unrelated save carries along.

I will add a test that opens the page the same way as the others, through open(). Before touching anything it records the starting state. That is the IM profile read through profile, the area name from AllRepository.memberDetail(), and the text of the birthday, gender and area rows read through content. The rows fill in only after a request returns; the first test waits for the nickname row to fall back to the mobile for that reason. So the new test waits for the same thing before it reads any row text. Otherwise it might record half-filled rows and compare against the wrong baseline.

For the birthday, the test opens the DatePickerDialog and moves it to 1990-05-06 with updateDate(1990, 4, 6), the same call the first test uses. Then it presses BUTTON_NEGATIVE. Under the present test nothing shows what the page does with this. Under the new one, the dialog must no longer be showing and the birthday row must read exactly as before. The profile's birthday must also stay at its old value and must not become 19900506. Because the same date is used, the two tests mirror each other: confirming stores 19900506 and cancelling stores nothing.

For the gender, the test follows to UpdateGenderActivity and calls onBackPressed without tapping either choice. The screen should finish, as the default back handling does, so I assert isFinishing just as the first test does after a tap. The gender row and the profile's gender must keep their starting values.

The area picker is the most involved part. Today the first test opens it with an inline TestSupport.await loop. Each pass taps modify_area_lv, because the city data loads on a thread and early taps may open nothing. The loop stops once the latest dialog is neither the date picker nor hidden. The new test needs exactly this wait. Copying the loop would leave two versions of a subtle condition that could drift apart. So I move it into a small static helper that takes the dialog to look past and returns the picker. The first test calls it with its confirmed date picker and keeps the same behaviour, since the condition is unchanged. The new test calls it with its cancelled date picker.

Inside the area picker the new test clicks the last entry of each column, just as the first test does. So there is a real pending choice, not an untouched picker. Then it presses the button labelled with android.R.string.cancel, found with the same find helper and the picker's own context. The confirm button is found by the platform's OK label, so the cancel button probably carries the platform's cancel label. That assumption still has to be checked against the picker, and if it fails the test will say so at once. After cancelling, the area row must show its old text.

The server side needs care. Checking the member record straight after a cancel proves little, because a save sent by mistake would be asynchronous and could arrive later. So the test then makes an ordinary edit through the nickname popup, using enterInPopup("Neo"). It waits until memberDetail reports that nickname, the same way the first test waits for "Trinity". Once the server holds the new nickname, any request the page sent earlier has landed. That save is also the moment at which leaked page state would be sent along. Only then does the test compare the member's area name with the recorded one. It also reads the profile again to compare birthday and gender with the baseline.

I considered cancelling the nickname popup as well. For popups TestSupport offers enterInPopup and clickInPopup, which needs a control's id, and I do not know the popup's cancel control, so I leave it out instead of guessing at its ids. The signature popup is left out for the same reason. The account and yxno rows only open other screens and change nothing here, so they need no cancel case.

Some edge cases matter. The starting profile may have no birthday and no gender set. The test therefore compares against whatever was read at the start instead of assuming zeros or particular row texts. Robolectric resets its dialog record between tests, so the helper's comparison with the cancelled date picker really separates the area picker from the earlier dialog. The assertion on birthday compares two long values and the one on gender two ints, both through assertEquals, which holds whatever the initial values are. I also need assertFalse for the closed date picker, which means one new static import next to the existing assert imports.

Finally I extend the class comment. It currently says edits go through popups, pickers and sub-screens. It should also say that cancelled pickers and a gender screen left with back are checked to change nothing, so a reader knows where that case lives. No existing assertion is loosened. The first test only swaps its inline wait for the shared helper with the same condition, and everything it checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal data page, the QR code popup and the avatar screen, reached as a user would
  * reach them: sign in, start the main screen, switch to the Me tab and tap the header. Edits go
- * through the page's popups, pickers and sub-screens. Each edit is checked in up to three places:
+ * through the page's popups, pickers and sub-screens; pickers that are cancelled and a gender
+ * screen that is left with back are checked to change nothing. Each edit is checked in up to three places:
  * the IM profile read back through profile, the member record from AllRepository, and the row text
  * read by content. The avatar test also points the API at a closed port to see the failure path,
  * then calls TestSupport.server and picks again. Saved pictures are counted in DCIM/Camera before
@@ -16,6 +17,7 @@
 import static com.pelrerix.app.TestSupport.follow;
 import static com.pelrerix.app.TestSupport.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,7 @@
         assertEquals("女", content(detail, R.id.modify_gender_lv));
 
         // area: the picker's three choices go to the server as codes and names
-        TestSupport.await(() -> {
-            detail.findViewById(R.id.modify_area_lv).performClick(); // the city data loads on a thread
-            // Each pass taps the row again and stops once a dialog other than the date picker is
-            // showing.
-            return ShadowDialog.getLatestDialog() != date && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openAreaPicker(detail, date);
         List<ListView> columns = findAll(picker.getWindow().getDecorView(), ListView.class);
         for (ListView column : columns) {
             // Clicks the last entry of each column, in column order.
@@ -142,6 +138,53 @@
         assertEquals(member.getMobile(), follow(PhoneActivity.class).getIntent().getStringExtra("phone"));
         detail.findViewById(R.id.modify_yxno).performClick();
         assertEquals(member.getYxNo(), follow(YxNoActivity.class).getIntent().getStringExtra("yxno"));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        SelfDetailActivity detail = open();
+        String userId = V2TIMManager.getInstance().getLoginUser();
+        UserInfoBean.DataBean.YxMemberBean member = TestSupport.call(AllRepository.memberDetail()).getData().getYxMember();
+        // The rows are filled after a request; the nickname row showing the mobile means the page
+        // has its data, so the row texts read next are the real starting point.
+        TestSupport.await(() -> content(detail, R.id.modify_nick_name_lv).equals(member.getMobile()));
+        V2TIMUserFullInfo before = profile(userId);
+        String birthdayRow = content(detail, R.id.modify_birthday_lv);
+        String genderRow = content(detail, R.id.modify_gender_lv);
+        String areaRow = content(detail, R.id.modify_area_lv);
+
+        // birthday: a date is chosen, then the picker is cancelled
+        detail.findViewById(R.id.modify_birthday_lv).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertEquals(birthdayRow, content(detail, R.id.modify_birthday_lv));
+
+        // gender: the screen is left with back, without a choice
+        detail.findViewById(R.id.modify_gender_lv).performClick();
+        UpdateGenderActivity gender = follow(UpdateGenderActivity.class);
+        gender.onBackPressed();
+        assertTrue(gender.isFinishing());
+        assertEquals(genderRow, content(detail, R.id.modify_gender_lv));
+
+        // area: every column gets a choice, then the picker is cancelled by the platform's label
+        Dialog picker = openAreaPicker(detail, date);
+        for (ListView column : findAll(picker.getWindow().getDecorView(), ListView.class)) {
+            column.performItemClick(null, column.getCount() - 1, 0);
+        }
+        find(picker.getWindow().getDecorView(), Button.class, picker.getContext().getString(android.R.string.cancel)).performClick();
+        assertEquals(areaRow, content(detail, R.id.modify_area_lv));
+
+        // A later save must not carry the cancelled choices along; once the server holds the new
+        // nickname, anything the page sent before it has arrived too.
+        detail.findViewById(R.id.modify_nick_name_lv).performClick();
+        enterInPopup("Neo");
+        TestSupport.await(() -> "Neo".equals(TestSupport.call(AllRepository.memberDetail()).getData().getYxMember().getNickName()));
+        assertEquals(member.getAreaName(), TestSupport.call(AllRepository.memberDetail()).getData().getYxMember().getAreaName());
+        V2TIMUserFullInfo self = profile(userId);
+        assertEquals(before.getBirthday(), self.getBirthday());
+        assertEquals(before.getGender(), self.getGender());
     }
 
     @Test
@@ -239,6 +282,18 @@
         TestSupport.pick(TestSupport.media(file));
     }
 
+    /**
+     * Taps the area row until a dialog other than {@code previous} is showing and returns it; the
+     * city data loads on a thread, so the first taps may open nothing.
+     */
+    private static Dialog openAreaPicker(SelfDetailActivity detail, Dialog previous) {
+        TestSupport.await(() -> {
+            detail.findViewById(R.id.modify_area_lv).performClick();
+            return ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String content(SelfDetailActivity detail, int row) {
         return ((TextView) ((ViewGroup) detail.findViewById(row)).getChildAt(1)).getText().toString();
     }
